While a video note is recorded with the finger held down, the panel barely explains itself. The space beside the trash button is empty, so nobody learns that dragging left cancels and dragging up locks. A leftward drag only flips the trash icon to red at one point.

Show a short Russian hint for both gestures during a held recording. Make the circle, its progress ring and the trash button respond gradually as the finger moves towards cancel. Once the recording is locked, or a draft is being previewed, no cancel feedback should remain, including the red icon.

The panel already turns the drag offset into two numbers between 0 and 1, lockProgress and cancelProgress. Lock progress feeds the badge. Cancel progress, however, ends in a single comparison: the trash icon is BloomDangerRed when cancelProgress is above 0.25, and translucent white otherwise. Everything the finger does before or after that point is invisible on the cancel side.

The second gap is discoverability. When canSendOfflineVideo is false and the stage is not PREVIEW, the bottom row holds the trash button and a 64dp Spacer, and nothing else. That is exactly the state in which the drag gestures matter, yet nothing on the row says that they exist. There is plenty of width between those two children for a hint.

There is also a smaller flaw in how cancelProgress is computed. It looks only at dragOffset.x and ignores whether the recording is still held. If the caller keeps the last offset after the lock engages, which I would have to check, the trash icon stays red although no drag is going on any more. If I add more feedback on top of that value, the flaw gets louder, so it has to be settled first.

I therefore introduce a held flag with the same condition that the bottom row uses today: not canSendOfflineVideo, and not in PREVIEW. cancelProgress becomes 0 whenever held is false. Because every cancel cue derives from that value, I do not need a separate check at each place, and the row can branch on held instead of repeating the condition. lockProgress keeps its formula.

For motion I want a smoothed value, because a raw offset drops to zero in one step when the lock engages or the caller resets it. cancelPull animates towards cancelProgress with tween(100), the same duration the lock badge uses. The colour threshold still reads the raw cancelProgress, so the trash icon turns red at the same 0.25 mark as today and does not lag behind the finger. I give that mark a name, CANCEL_HIGHLIGHT_PROGRESS, since the hint now uses it as well.

The circle moves left by up to 16dp. I put the translation on the inner box that holds the circle and the ring, not on the whole column, so the error text under it does not slide towards the screen edge. A graphicsLayer translation leaves the measured size alone, so nothing else is laid out again. The circle is sized to leave 32dp on each side in the usual case, and the ring margin takes 4dp of that, so a 16dp shift stays on screen.

Inside the circle I add a dark veil with a trash icon in the middle, whose opacity follows cancelPull. It goes before the bottom gradient and the timer, so the elapsed time stays readable on top of it. It is left out completely when cancelPull is 0, and it has no pointer handling of its own, so the double tap on the circle should still reach the detector. The veil sits in the block that already excludes PREVIEW, so a draft being played is never covered.

The progress ring blends its blue and violet towards BloomDangerRed with the library's lerp for Color. I considered switching the ring to red at the threshold, as the icon does, but that would repeat the very abruptness I am trying to remove. The sweep angle is untouched, so the ring still reports the elapsed time and only its colour speaks about cancelling.

The hint is a small private composable with two lines, one for locking and one for cancelling. Each line's opacity comes from both progress values: 0.6 at rest, 1 when its own drag is complete, and 0 when the other drag is complete. The line being followed also moves a few dp with the finger. I prefer this to replacing the text halfway through a drag, because a user who changes direction sees the other option come back smoothly instead of reading a sentence that has just changed.

I deliberately avoid wording such as "release to cancel". For the drag, this panel only draws, and the decision about what a release means probably lives with the caller, whose threshold I would have to check. "Влево — отменить" is true whichever distance the caller requires. The hint also fades out over 180ms in FINISHING and IDLE, since neither gesture is useful once the recording is ending.

In the row, the hint takes the remaining width through weight(1f), and the 64dp Spacer stays after it. The trash button therefore remains at the start, and the corner where the send button later appears stays empty. The trash button itself grows by up to a quarter through a graphicsLayer, so its 48dp layout size does not change and its neighbours do not shift.

A concrete case at density 3, where dragRange is 216px, is an offset of (-108, 0) with the recording held. cancelProgress is 0.5. Today the only result is a red trash icon. With the new code the icon is still red, and once the animation settles the trash button is drawn at 1.125 scale, the circle sits 8dp to the left, the veil is at half opacity and the ring is halfway to red. In the hint, the cancel line has opacity 0.8 and is red, while the lock line drops to 0.3.

Two further inputs show the boundaries. An offset of (-50, 0) gives about 0.23, which today produces no reaction at all; under the new code the icon stays white, but the circle, the veil and the hint already respond. With the same (-108, 0) offset and canSendOfflineVideo true, the present code still paints the icon red, whereas the new cancelProgress is 0, the icon is white and cancelPull runs back to 0. A diagonal drag that fills both values leaves both hint lines at 0.4, which is dim but fair, as neither direction is winning.

A Compose test should pin down that the hint tag video_note_drag_hint exists in RECORDING when canSendOfflineVideo is false, and that it is absent when it is true or when the stage is PREVIEW. The opacity formula is worth checking at rest and at each full drag. I would also check that a locked recording with a leftover leftward offset shows no veil. The parameters of VideoNoteCapturePanel and RecordingLockIndicator stay as they are, so callers need no adjustment.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -125,9 +126,64 @@
     }
 }
 
+// Доля сдвига влево, после которой корзина и подсказка отмены становятся красными.
+private const val CANCEL_HIGHLIGHT_PROGRESS = 0.25f
+
+/**
+ * Opacity of one hint line: 0.6 at rest, 1 when its own drag is complete and 0 when the other
+ * drag is complete.
+ */
+private fun dragHintAlpha(own: Float, other: Float): Float =
+    (0.6f + 0.4f * own - 0.6f * other).coerceIn(0f, 1f)
+
+/**
+ * Names the two drag gestures while the recording is held. The line for the direction being
+ * dragged brightens and moves with the finger, and the other line fades.
+ */
+@Composable
+private fun VideoNoteDragHint(
+    lockProgress: Float,
+    cancelProgress: Float,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(180),
+        label = "record_drag_hint_alpha",
+    )
+    Column(
+        modifier = modifier
+            .graphicsLayer { alpha = hintAlpha }
+            .testTag("video_note_drag_hint"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Вверх — закрепить",
+            modifier = Modifier.graphicsLayer {
+                alpha = dragHintAlpha(own = lockProgress, other = cancelProgress)
+                translationY = -lockProgress * 6.dp.toPx()
+            },
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "Влево — отменить",
+            modifier = Modifier.graphicsLayer {
+                alpha = dragHintAlpha(own = cancelProgress, other = lockProgress)
+                translationX = -cancelProgress * 12.dp.toPx()
+            },
+            color = if (cancelProgress > CANCEL_HIGHLIGHT_PROGRESS) BloomDangerRed else Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * dragOffset is the finger offset in pixels. Upward movement (negative y) feeds lock progress and
- * leftward movement (negative x) feeds cancel progress.
+ * leftward movement (negative x) feeds cancel progress. Cancel progress counts only while the
+ * recording is held, so a leftover offset has no effect on it after locking or in PREVIEW.
  */
 @Composable
 fun VideoNoteCapturePanel(
@@ -146,7 +202,16 @@
     // At density 3, dragRange is 216px, so a y offset of -108 gives 0.5. Downward or rightward
     // offsets are positive and clamp to 0.
     val lockProgress = (-dragOffset.y / dragRange).coerceIn(0f, 1f)
-    val cancelProgress = (-dragOffset.x / dragRange).coerceIn(0f, 1f)
+    // The recording is held by the finger until it is locked or a draft is ready.
+    val held = !canSendOfflineVideo && session.stage != VideoNoteStage.PREVIEW
+    val cancelProgress = if (held) (-dragOffset.x / dragRange).coerceIn(0f, 1f) else 0f
+    // The smoothed value drives movement and blending, so the circle glides back instead of
+    // jumping when the offset is reset or the recording is locked.
+    val cancelPull by animateFloatAsState(
+        targetValue = cancelProgress,
+        animationSpec = tween(100),
+        label = "record_cancel_pull",
+    )
     // The first frame composes with appeared false, so the scale starts at 0.86. The
     // LaunchedEffect then flips it, and the circle animates up to full size.
     var appeared by remember { mutableStateOf(false) }
@@ -189,7 +254,10 @@
             // The outer box is 8dp larger than the circle, giving the progress ring 4dp of margin
             // on each side so it is not clipped by the circle's shape.
             Box(
-                modifier = Modifier.size(overlaySize + 8.dp),
+                modifier = Modifier
+                    .size(overlaySize + 8.dp)
+                    // Кружок вместе с кольцом тянется за пальцем влево, не больше чем на 16dp.
+                    .graphicsLayer { translationX = -cancelPull * 16.dp.toPx() },
                 contentAlignment = Alignment.Center,
             ) {
                 // The circle clips its contents, which is why the gradient and timer below it
@@ -291,6 +359,24 @@
                     }
 
                     if (session.stage != VideoNoteStage.PREVIEW) {
+                        // Вуаль с корзиной проступает по мере сдвига к отмене. Она лежит под
+                        // таймером, чтобы время оставалось читаемым.
+                        if (cancelPull > 0f) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .graphicsLayer { alpha = cancelPull }
+                                    .background(Color.Black.copy(alpha = 0.55f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                PackIcon(
+                                    iconRes = R.drawable.ic_pack_trash,
+                                    contentDescription = null,
+                                    size = 40.dp,
+                                    tint = Color.White,
+                                )
+                            }
+                        }
                         // Таймер и скрадывание — часть кружка, им он и обрезан.
                         Box(
                             modifier = Modifier
@@ -330,8 +416,11 @@
                     )
                     // For example, 30,000ms gives 0.5, a 180° sweep from the top. After a minute
                     // the clamp holds the ring full rather than wrapping.
+                    // Both gradient colours blend towards red as the drag approaches cancel.
+                    val ringEdge = lerp(NordicAccentBlue, BloomDangerRed, cancelPull)
+                    val ringMiddle = lerp(NordicAccentViolet, BloomDangerRed, cancelPull)
                     drawArc(
-                        brush = Brush.sweepGradient(listOf(NordicAccentBlue, NordicAccentViolet, NordicAccentBlue)),
+                        brush = Brush.sweepGradient(listOf(ringEdge, ringMiddle, ringEdge)),
                         startAngle = -90f,
                         sweepAngle = (session.elapsedMs / 60000f).coerceIn(0f, 1f) * 360f,
                         useCenter = false,
@@ -387,8 +476,8 @@
             )
         }
 
-        // SpaceBetween spreads the row's children across the width: trash, then either a spacer or
-        // stop, then send.
+        // SpaceBetween spreads the row's children across the width: trash, then either the drag
+        // hint and a spacer, or stop and send.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -397,16 +486,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Cancel is enabled in every stage. The icon turns red once cancelProgress passes
-            // 0.25, about 18dp of leftward drag.
+            // Cancel is enabled in every stage. During a held drag the button grows by up to a
+            // quarter, and the icon turns red once cancelProgress passes
+            // CANCEL_HIGHLIGHT_PROGRESS, about 18dp of leftward drag.
             IconButton(
                 onClick = session::cancel,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .graphicsLayer {
+                        val trashScale = 1f + 0.25f * cancelPull
+                        scaleX = trashScale
+                        scaleY = trashScale
+                    },
             ) {
                 PackIcon(
                     iconRes = R.drawable.ic_pack_trash,
                     contentDescription = "Отменить кружок",
-                    tint = if (cancelProgress > 0.25f) {
+                    tint = if (cancelProgress > CANCEL_HIGHLIGHT_PROGRESS) {
                         BloomDangerRed
                     } else {
                         Color.White.copy(alpha = 0.75f)
@@ -415,9 +511,19 @@
             }
 
             // Пока запись идёт с удержанием, место под кнопку отправки остаётся пустым.
-            if (!canSendOfflineVideo && session.stage != VideoNoteStage.PREVIEW) {
-                // The 64dp spacer matches the send button's width, so the trash button keeps its
-                // place at the start.
+            if (held) {
+                // The hint fades out in FINISHING and IDLE, when neither gesture is useful.
+                VideoNoteDragHint(
+                    lockProgress = lockProgress,
+                    cancelProgress = cancelProgress,
+                    visible = session.stage == VideoNoteStage.PREPARING ||
+                        session.stage == VideoNoteStage.RECORDING,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                )
+                // The 64dp spacer matches the send button's width, so the hint never reaches the
+                // corner where that button appears.
                 Spacer(modifier = Modifier.width(64.dp))
             } else {
                 // The stop button is shown only outside PREVIEW and is enabled only in RECORDING,
